When the app starts, the code that decides between the auth screen and the default screen is tangled up with the code that opens them. The private check for the auth screen is also called shouldShowOnboarding, the same name the onboarding launcher uses for a different question, so the branch is easy to misread. Please restructure this so that choosing the start screen is a step of its own with a clearly named result, and opening each screen is separate. What users see, the order of the startup calls and the public entry point must stay exactly as they are.

launchStartScreen does two jobs at once today. It asks shouldShowOnboarding() which way to go, and in the true branch it also carries out the whole opening of the auth screen: it calls StartupTracker.stop(), picks a MessagingAction, builds AuthFullscreenArguments and calls router.navigate. The false branch is a single call to openDefaultScreen(). The two outcomes are therefore written at different levels, and the reader has to get through the long branch to learn that there are only two.

The bigger obstacle is the name. The private shouldShowOnboarding() does not decide about onboarding. It returns false when messagingConfiguration.isLimitedUsersAllowed() is true, and otherwise returns !isPassportAuthorized(), so it really answers whether the auth screen has to open. A few lines into the branch, telemessengerOnboardingStatus.shouldShowOnboarding() is called, and that one does decide about onboarding. One name stands for two questions in the same function, and the second is asked only after the first has returned true.

A concrete case shows the confusion. Suppose limited users are not allowed, isPassportAuthorized() returns false and the launcher's check returns false. Under the present lines the private shouldShowOnboarding() returns true, yet no onboarding follows: the auth screen gets MessagingAction.OpenCallList(true). With the new lines the same input makes chooseStartScreen() return StartScreen.AUTH, and openAuthScreen() then passes the same OpenCallList(true). The outcome is identical, but the intermediate value now says what it means.

Renaming the private function to something like shouldShowAuth would remove the clash, but it would leave the decision as a bare Boolean and the opening work inside the branch. I prefer a small private enum, StartScreen, with AUTH and DEFAULT. launchStartScreen then becomes a when over two named values, each leading to one function, and openAuthScreen() sits beside the existing openDefaultScreen() at the same level. If a third start screen is ever needed, it gets a value and a function of its own, where a Boolean would have to be replaced first.

I also consider letting the chosen value carry the follow-up action, so that the whole decision is made before anything happens. I reject that because it changes the order of calls. Today StartupTracker.stop() runs before the launcher is asked, and the launcher is asked only when the auth screen is going to open. Choosing the action up front would ask the launcher while tracking is still running. So the action stays a local value in openAuthScreen(), computed after the stop, and the enum describes only the screen.

The other path has to keep its order as well. When isLimitedUsersAllowed() returns true, the present code returns false before isPassportAuthorized() is called, and the default screen opens. The new code returns StartScreen.DEFAULT from the same early exit, so the authorization check is still skipped, as is the call to StartupTracker.stop(). The comment above that condition says the default screen opens directly, and this remains true. When limited users are not allowed and isPassportAuthorized() returns true, the result is also DEFAULT, which matches the present false.

I make openAuthScreen() a suspend function. The calls it takes over are made from a suspend function today, and whether the launcher's check or the router needs that still has to be checked on their side. Keeping the modifier means the move cannot break them, and launchStartScreen can call it without trouble because it already suspends. If none of those calls suspends, the modifier costs at most a warning and can be dropped later.

Nothing changes for callers. launchStartScreen keeps its name, its empty parameter list and its Unit result, and the new functions and the enum are private. SyncFlowFactory constructs StartupNavigator with six arguments, so I leave the constructor alone. The arguments of the auth screen also keep their values: NavigationSource.Unauthorized, the chosen action and false.

Tests should go through launchStartScreen, since the choice itself is private. One case should allow limited users and expect the default screen to be bound, with no auth state awaited. A second should disallow them, with an authorized passport, and expect the default screen again. Two more should use a state that does not count as a passport sign-in, with the launcher answering true and then false, and expect OpenTelemessengerOnboarding and OpenCallList(true) respectively. If StartupTracker can be observed in a test, those last two should also pin down that it is stopped before the launcher is asked, because that is the detail a later cleanup could most easily disturb.

@@ -29,37 +29,41 @@
 ) {
 
     suspend fun launchStartScreen() {
-        if (shouldShowOnboarding()) {
-            StartupTracker.stop()
-
-            // The launcher decides whether onboarding still needs to be shown; if it does not, the
-            // call list is opened with true.
-            val action = if (telemessengerOnboardingStatus.shouldShowOnboarding()) {
-                MessagingAction.OpenTelemessengerOnboarding
-            } else {
-                MessagingAction.OpenCallList(true)
-            }
-
-            router.navigate(
-                AuthFullscreenArguments(
-                    NavigationSource.Unauthorized,
-                    action,
-                    false
-                )
-            )
-        } else {
-            openDefaultScreen()
+        when (chooseStartScreen()) {
+            StartScreen.AUTH -> openAuthScreen()
+            StartScreen.DEFAULT -> openDefaultScreen()
         }
     }
 
-    private suspend fun shouldShowOnboarding(): Boolean {
+    private suspend fun openAuthScreen() {
+        // Tracking stops before the launcher is asked for the follow-up action.
+        StartupTracker.stop()
+
+        // The launcher decides whether onboarding still needs to be shown; if it does not, the
+        // call list is opened with true.
+        val action = if (telemessengerOnboardingStatus.shouldShowOnboarding()) {
+            MessagingAction.OpenTelemessengerOnboarding
+        } else {
+            MessagingAction.OpenCallList(true)
+        }
+
+        router.navigate(
+            AuthFullscreenArguments(
+                NavigationSource.Unauthorized,
+                action,
+                false
+            )
+        )
+    }
+
+    private suspend fun chooseStartScreen(): StartScreen {
         // When limited users are allowed, the auth state is never awaited and the default screen
         // opens directly.
         if (messagingConfiguration.isLimitedUsersAllowed()) {
-            return false
+            return StartScreen.DEFAULT
         }
 
-        return !isPassportAuthorized()
+        return if (isPassportAuthorized()) StartScreen.DEFAULT else StartScreen.AUTH
     }
 
     private suspend fun isPassportAuthorized(): Boolean {
@@ -75,4 +79,10 @@
     private fun openDefaultScreen() {
         defaultScreenManager.bind(router, NavigationSource.Unauthorized)
     }
+
+    // Names only the screen; the follow-up action of the auth screen is picked when it opens.
+    private enum class StartScreen {
+        AUTH,
+        DEFAULT
+    }
 }
